Fixes that do not come from GPS always reach the callback with an empty county, even when the location service reports a district. Our own callers request the mixed provider, so they never get a district. Every successful fix should carry its full address, including the district.

In onLocationChanged, a fix with error code 0 is split on whether getProvider() equals "gps". The GPS branch reads speed, bearing, province, city, district and address. The other branch reads only province, city and address, so county keeps its initial "". The comment above the branch states this on purpose. But the district is part of the address data, not a GPS-only measurement like speed or bearing. The program starts location with MIXED_LOCATION_PROVIDER, which maps to "lbs", so its fixes probably take the non-GPS branch most of the time. In that case the callback's county argument is always empty.

The smallest correct fix is to narrow the provider check to the values that really depend on GPS. Speed and bearing stay inside the "gps" branch, so other fixes still report 0 for both. Province, city, county and street are read once, after the branch, for every fix. I prefer this to copying getDistrict() into the else branch. Two copies of the same four address reads invite drift like this gap, and the shared block makes the rule obvious. The comment over the branch is now wrong, so I reword it to say that address parts come with every fix and only GPS adds speed and bearing.

County is read with the same TextUtils.isEmpty guard that street already uses, so a missing district becomes "" rather than null. For non-GPS fixes that keeps today's "" when no district is reported. For GPS fixes it is a small change: a null district used to pass through as null and now arrives as "". Province and city are read exactly as before, so their values do not change. The error-code check, the listener null check and the logging after the block stay as they are.

Take a mixed-provider fix whose district reads D. Today the callback gets county "", and with the fix it gets D. Speed and bearing stay 0 either way. A GPS fix with speed 3.5 and district D gives the same callback values as before. A test should drive onLocationChanged with one non-GPS and one GPS fix and check the county, speed and bearing passed to the callback.

@@ -88,20 +88,16 @@
 				String city = "";
 				String county = "";
 				String street = "";
-				// GPS fixes add speed, bearing and district; other fixes leave speed and bearing
-				// at 0 and county empty.
+				// Address parts come with every fix; only GPS fixes add speed and bearing,
+				// other fixes leave both at 0.
 				if(amaplocation.getProvider().equalsIgnoreCase("gps")){
 					speed = amaplocation.getSpeed();
 					bearing = amaplocation.getBearing();
-					province = amaplocation.getProvince();
-					city = amaplocation.getCity();
-					county = amaplocation.getDistrict();
-					street = !TextUtils.isEmpty(amaplocation.getAddress())?amaplocation.getAddress():"";
-				}else{
-					province = amaplocation.getProvince();
-					city = amaplocation.getCity();
-					street = !TextUtils.isEmpty(amaplocation.getAddress())?amaplocation.getAddress():"";
 				}
+				province = amaplocation.getProvince();
+				city = amaplocation.getCity();
+				county = !TextUtils.isEmpty(amaplocation.getDistrict())?amaplocation.getDistrict():"";
+				street = !TextUtils.isEmpty(amaplocation.getAddress())?amaplocation.getAddress():"";
 				if (listener != null) {
 					listener.onLocationChanged(lati, longi, speed, bearing, province,
 							city, county, street);
